The order-filter drop-down never shows which filter is in force. After someone picks 玉米还田 and opens the list again, nothing in the window tells that option apart from the other five, so they have to remember what they chose. The current option should stand out, both visually and to accessibility services. A tap should move the mark. A screen that starts out filtered, or that builds a fresh window each time, should be able to say which label is current, or that none is. Existing callers must keep getting the same labels, in the same order relative to the window closing.

Each of the six option handlers does two things today: it calls dismiss() and then passes a literal label to onItemClickListener.onOkClick. Nothing in the handler records that the option was chosen, and nothing touches the row that was tapped. The choice leaves through the callback and the window forgets it at once.

That matters because this is a filter picker, not a one-off menu. The labels are states an order list stays in, such as 价高优先 or 深松管理, so the natural question when opening the window a second time is which of them applies now. The window is the one place that has all six rows in hand, so the answer belongs here and not in each screen that opens it.

The first design question is where the mark comes from. Recording it on tap is enough when a screen keeps one window and shows it repeatedly. It is not enough when a screen constructs a new window per click, or when its list is already filtered before the window exists. So I want a tap to move the mark, and I also want a public way to set it: setSelectedLabel, taking the same text that onOkClick hands out. A caller can then feed back exactly what it received. getSelectedLabel reads the mark back for a caller that wants to carry it over to another window.

I considered identifying options by index, which would make the table simple. But the contract callers already have is the label string, and an index would oblige them to keep a second notion of the same choice. Labels it is. Since callers may now need to spell them, I give the six texts names, LABEL_TYPE1 to LABEL_TYPE6, following the numbering of the recommend_order_type fields. I prefer the plain numbers to translated names because 最近优先 can be read as nearest or as most recent, and a constant should not settle that by accident.

For the look of the mark I want something that does not depend on colours I would have to guess. A hard-coded text colour could clash with whatever background the rows have. Bold text works on any background, and setting the view's selected state alongside it gives accessibility services something to report. It also lets a colour selector in the layout react, should someone add one later. If the layout already sets these rows in bold, the weight change would not show; that probably isn't the case, but it still has to be checked on a device.

Undoing the mark needs care. If I simply set a default typeface on the row that loses it, I could replace a font the layout had given it. So each Option keeps the typeface its TextView has at construction and goes back to that one. Calling setTypeface with that typeface and Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold face of its own, which the one-argument form would leave behind.

I also make showSelected return early when the row is already in the wanted state. That means rows that have never been marked are never restyled, so a caller that ignores the new method sees the rows exactly as the layout draws them until the first tap. It also spares a fresh text layout for the rows that do not change.

Take a tap on the second option. Under the present lines the window closes, onOkClick receives "玉米还田", and the row looks the same as before when the window is next shown. Under the new lines chooseOption(LABEL_TYPE2) closes the window, setSelectedLabel turns recommend_order_type2 bold and selected, getSelectedLabel answers "玉米还田", and onOkClick receives the same "玉米还田".

Now take a screen that opens already sorted by price. It calls setSelectedLabel("价高优先") and recommend_order_type4 is bold on first showing. If the user then taps the sixth option, the loop finds no match on the fourth row and returns it to its own typeface, finds the match on the sixth and marks that, and the listener gets "推荐订单". Because one loop visits every row, two marks can never coexist.

The order inside chooseOption is deliberate. dismiss() stays first, so the listener still runs with the window already closed. The mark moves next, and the callback comes last. That way a listener that decides to reject a choice can call setSelectedLabel itself from onOkClick and its decision stands; with the mark applied after the callback, the window would overwrite it. It also means getSelectedLabel agrees with the argument while the listener is running.

Labels that match no option need a defined result. Passing null is the obvious way to say that no filter applies, and the equality test runs on the option's own label, so null matches nothing and every row is cleared. An unknown text such as "全部订单" ends up the same way. I would sooner show no mark than leave a stale one pointing at a filter that no longer applies, and getSelectedLabel returns null in both cases.

Tapping the option that is already marked could have been turned into a toggle that clears the filter. I leave it reporting its label as any other tap does, because a screen may well rely on a repeat tap to refresh its list. Likewise, a tap on the bg_layout container closes the window and calls no listener, and it has no reason to touch the mark. A missing listener still fails at the callback, just as it does now, so setOnItemClickListener must still come before the first tap.

The handlers themselves shrink to one call each, which puts the order of closing, marking and reporting in a single method instead of six copies. The option table has to be built after the TextViews are looked up and before any caller can reach setSelectedLabel; right after the bg_layout lookup in the constructor satisfies both. The class comment describes what a tap does, so it has to mention the mark as well. Returning the window from setSelectedLabel mirrors setOnItemClickListener, so the two can be chained.

A test should pin down that each of the six taps reports its existing label once, with the window no longer showing by then, and that exactly the tapped row is selected afterwards. It should preselect one label, tap another, and check that the first row is back to its initial typeface. Null and an unknown text should both leave no row selected. One more case is worth having: a listener that calls setSelectedLabel(null) from inside onOkClick, after which nothing should be marked.

@@ -2,14 +2,16 @@
  * Shows a full-width drop-down with six fixed order-filter options and reports the tapped option's
  * label to a listener the caller supplies. The constructor inflates the layout and wires every
  * option, plus the bg_layout container, to close the window. It then sets size, focus, background
- * and a touch handler on the root view. Each option handler closes the window first and then calls
- * onOkClick with that option's hard-coded label, so setOnItemClickListener must be called before
- * any option is tapped.
+ * and a touch handler on the root view. Each option handler closes the window first, marks its
+ * option as the current one and then calls onOkClick with that option's hard-coded label, so
+ * setOnItemClickListener must be called before any option is tapped. setSelectedLabel marks an
+ * option without a tap, for a caller whose list is already filtered when the window opens.
  */
 package com.drabevia.drabevia.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,27 @@
 import com.drabevia.drabevia.R;
 
 public class RecommendTypePopupWindow extends PopupWindow {
+
+    /**
+     * Labels of the six options, numbered like the recommend_order_type views. The label of the
+     * tapped option is passed to onOkClick, and the same text names an option in
+     * setSelectedLabel.
+     */
+    public static final String LABEL_TYPE1 = "小麦还田";
+    public static final String LABEL_TYPE2 = "玉米还田";
+    public static final String LABEL_TYPE3 = "深松管理";
+    public static final String LABEL_TYPE4 = "价高优先";
+    public static final String LABEL_TYPE5 = "最近优先";
+    public static final String LABEL_TYPE6 = "推荐订单";
+
+    /**
+     * The six options with their views, filled once by the constructor.
+     */
+    private Option[] options;
+    /**
+     * Label of the option marked as current, or null while none is marked.
+     */
+    private String selectedLabel;
 
     /**
      * Read by the option handlers only at tap time, so it can be set any time after construction
@@ -49,6 +72,15 @@
         recommend_order_type6=(TextView)popupView.findViewById(R.id.recommend_order_type6);
         bg_layout=(LinearLayout)popupView.findViewById(R.id.bg_layout);
 
+        options = new Option[]{
+                new Option(LABEL_TYPE1, recommend_order_type1),
+                new Option(LABEL_TYPE2, recommend_order_type2),
+                new Option(LABEL_TYPE3, recommend_order_type3),
+                new Option(LABEL_TYPE4, recommend_order_type4),
+                new Option(LABEL_TYPE5, recommend_order_type5),
+                new Option(LABEL_TYPE6, recommend_order_type6)
+        };
+
 
         // A tap on the container itself, outside the option rows, closes the window and calls no
         // listener.
@@ -62,19 +94,14 @@
         recommend_order_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Dismissing before the callback means the listener runs with this window already
-                // closed. All six option handlers follow this order, each with its own fixed
-                // label.
-                onItemClickListener.onOkClick("小麦还田");
+                chooseOption(LABEL_TYPE1);
             }
         });
 
         recommend_order_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onItemClickListener.onOkClick("玉米还田");
+                chooseOption(LABEL_TYPE2);
             }
         });
 
@@ -82,8 +109,7 @@
         recommend_order_type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onItemClickListener.onOkClick("深松管理");
+                chooseOption(LABEL_TYPE3);
             }
         });
 
@@ -91,8 +117,7 @@
         recommend_order_type4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onItemClickListener.onOkClick("价高优先");
+                chooseOption(LABEL_TYPE4);
             }
         });
 
@@ -100,16 +125,14 @@
         recommend_order_type5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onItemClickListener.onOkClick("最近优先");
+                chooseOption(LABEL_TYPE5);
             }
         });
 
         recommend_order_type6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onItemClickListener.onOkClick("推荐订单");
+                chooseOption(LABEL_TYPE6);
             }
         });
 
@@ -171,5 +194,65 @@
         return RecommendTypePopupWindow.this;
     }
 
+    /**
+     * Marks the option with this label as the current one and unmarks the others. Null, or a text
+     * that is none of the six labels, leaves no option marked. The listener is not called.
+     */
+    public RecommendTypePopupWindow setSelectedLabel(String label){
+        selectedLabel = null;
+        for (Option option : options) {
+            boolean selected = option.label.equals(label);
+            if (selected) {
+                selectedLabel = option.label;
+            }
+            option.showSelected(selected);
+        }
+        return RecommendTypePopupWindow.this;
+    }
+
+    /**
+     * Returns the label of the marked option, or null if none is marked.
+     */
+    public String getSelectedLabel(){
+        return selectedLabel;
+    }
+
+    /**
+     * Shared by all six option handlers. Dismissing first means the listener runs with this window
+     * already closed; marking before the callback lets the listener still change the mark.
+     */
+    private void chooseOption(String label){
+        dismiss();
+        setSelectedLabel(label);
+        onItemClickListener.onOkClick(label);
+    }
+
+    /**
+     * One row of the drop-down: its label, its view and the typeface it has while unmarked.
+     */
+    private static class Option {
+        private final String label;
+        private final TextView view;
+        private final Typeface normalTypeface;
+
+        Option(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+            this.normalTypeface = view.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row already in the wanted state is left alone, so one that was never marked keeps
+            // the style from the layout.
+            if (view.isSelected() == selected) {
+                return;
+            }
+            view.setSelected(selected);
+            // NORMAL with the saved typeface also clears the synthetic bold used for fonts
+            // without a bold face.
+            view.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
 }
